When a speed mode fragment instance is removed, destroyed and later added again, it carries on with the component, the wrapped context and the presenter of its previous life. The context belongs to a destroyed fragment, and if the new host is another activity the attach fails with an IllegalStateException. An instance attached again after onDestroy should start afresh: new component, new context, new injection and therefore a newly injected presenter, in the same activity or a different one. An instance that moves to another activity without having been destroyed must still be rejected. Everything should stay usable during teardown.

The Hilt state in this class is built as if a fragment instance lives only once. The comment on componentContext says so directly: built once, on first use, and reused after that. initializeComponentContext only does work while componentContext is null, and nothing in the code I am working on puts it back to null. The same goes for componentManager, which is created on first demand and then returned for good, and for injectionDone, which starts false and marks the injection as done.

A fragment instance can have more than one life, though. An activity may keep a reference to it, remove it in one transaction, which runs it down through onDestroy and onDetach, and add the very same object again later. AndroidX permits that and sends the instance through onAttach again. The fields of the object survive the trip, so the second life begins with the leftovers of the first.

Take one instance in one activity, call it A. The first attach builds a wrapper W1, a component and a presenter P1. The instance is removed, destroyed and added to A again. Under the present lines onAttach(Activity) finds componentContext non-null, findActivity on it gives A, and the check passes. initializeComponentContext then does nothing because W1 is there, and the injection does not happen again because injectionDone is still true. The second life runs on W1, the old component and P1, and nothing signals it.

That matters because a Hilt fragment component is meant to end at onDestroy. Anything scoped to the fragment should be new in the next life, and today it is not. The wrapper is worse off: Hilt's fragment context wrapper probably lets go of its fragment when the fragment's lifecycle reaches destroyed, to avoid a leak, so a Hilt view created from W1 in the second life would probably fail when it asks for its fragment. I am relying on my knowledge of the library there, and it is worth confirming against the version in use.

Now take the same instance, but added after its destruction to a second activity B. componentContext is still W1, findActivity gives A, A is not B, and checkState throws an IllegalStateException saying that onAttach was called multiple times with a different Context. The check exists to catch an instance that carries live state from one activity into another. Here the earlier life is properly over, and the check trips only because its remains were never cleared away.

The distinction I need is therefore between a destroyed instance and one that was merely detached. onDestroy is the right signal. A fragment retained across a configuration change gets onDetach without onDestroy, and that is precisely the case the check should go on refusing. If I used onDetach as the signal, a retained instance would quietly pass, and whatever its subclass had stored from the old activity would come along. So a flag, componentExpired, is set in an onDestroy override and nowhere else.

The obvious simpler idea is to clear the fields right there in onDestroy. I decide against it, because teardown is not finished at that point. onDetach is still to come, and a subclass may run code after its own super.onDestroy() that touches the presenter or asks for a context. With the fields cleared, a late request could build a fresh wrapper or component for a fragment that is on its way out. Setting only the flag leaves everything readable, and the old state is dropped when it is certain that a new life has begun.

That moment is the start of onAttach, before the call to super. The order matters in both overloads. AndroidX's onAttach(Context) calls onAttach(Activity) from inside super when the host has an activity, and a base class may ask for the context while it is attaching. If the renewal came after super, such a request could still be answered with W1, and the check in the activity overload would still see it. Placing renewExpiredComponent first in each overload covers whichever one runs first. It also lowers the flag, so the nested call finds nothing left to do and cannot discard what has just been built.

With the new lines the first example goes differently. onDestroy raises componentExpired. On the second attach renewExpiredComponent sets componentContext to null, disableGetContextFix to false, componentManager to null and injectionDone to false. The check passes on its first half, or finds A if a base class has already had a wrapper built. initializeComponentContext makes W2, and the injection runs against a new component and delivers a presenter P2. P2 is a different object from P1 unless the presenter is bound in a scope wider than the fragment, in which case sharing it is correct.

In the second example the renewal also happens before the check, so componentContext no longer points at A when B is compared, and the attach to B goes through with a wrapper around B. A retained instance never has componentExpired set, so its componentContext still leads to A, the comparison with B is still false, and the same exception is thrown. The check itself needs no change, only a truthful state to look at.

Letting componentManager go back to null has a consequence for its accessor. The present code tests the field and then reads it a second time in the return statement. That is safe only as long as the field never returns to null. Once it can, another thread could pass the test, lose the field to a renewal on the main thread, and return null. I read the field into a local and return the local, and the renewal clears the field under componentLock so that it cannot interleave with a creation. A thread that was already holding the old manager simply finishes with the old manager.

I leave the presenter field alone during renewal. It keeps the previous object for the short stretch until the injection replaces it, just as it does today, so code running in a base class's onAttach does not suddenly meet null there. SpeedModeFragment extends this class with SpeedLinePresenter, and it needs no change, since a first attach takes the same steps as before. What it can notice is a new presenter when the same instance is added again, so any data it expects an old presenter to hold across a removal would have to be loaded again.

The new onDestroy carries CallSuper like the attach methods. AndroidX itself insists that onDestroy reaches the fragment base class, so a subclass override that works today already calls super and will set the flag. One narrow gap remains: an instance attached but torn down before it was ever created probably gets no onDestroy, and it is then treated as it is now.

A test should add one instance to an activity, note its context, component and presenter, remove it, add it again, and assert that the component and the context are different objects and that presenter is the newly injected one. A second should add a destroyed instance to another activity and expect no exception. A third should move an instance over without onDestroy and still expect the IllegalStateException. It is also worth asserting that, inside onDetach, the presenter and the component are still those of the life that is ending.

@@ -1,8 +1,11 @@
 /*
  * Gives a presenter fragment what Hilt needs to inject it, and ties in a component scoped to the
  * fragment at attach time. Whichever onAttach overload runs first wraps the host context in a
- * context that knows the component. It then injects the fragment once through
+ * context that knows the component. It then injects the fragment through
  * SpeedModeFragmentEntryPoint and copies the injected mPresenter into the public presenter field.
+ * This happens once per life of the fragment. A life ends with onDestroy: an instance that is
+ * attached again after that gets a new component, a new context and a new injection. An instance
+ * that was only detached keeps its old state, and may not move to a different activity.
  * The component manager is created lazily under a lock. getContext, the ViewModel factory and the
  * layout inflater all go through Hilt, so later lookups reach the same component. Subclasses must
  * be SpeedModeFragment, because inject casts this to that type.
@@ -37,8 +40,9 @@
  */
 public abstract class HiltSpeedModeBaseFragment<T extends BasePresenter> extends BasePresenterFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Built once, on first use, from the base context and reused after that; onAttach(Activity)
-   * compares its activity to catch a second attach to a different activity.
+   * Built on first use from the base context and reused until the fragment is attached again after
+   * onDestroy; onAttach(Activity) compares its activity to catch a second attach to a different
+   * activity without an onDestroy in between.
    */
   public ContextWrapper componentContext;
 
@@ -58,14 +62,41 @@
 
   /**
    * Set before the injection call, so the other onAttach overload skips injection if it runs
-   * during the same attach.
+   * during the same attach. Cleared when a destroyed fragment is attached again.
    */
   public boolean injectionDone = false;
 
-  /** The injected presenter under the name SpeedModeFragment uses; set right after injection. */
+  /**
+   * The injected presenter under the name SpeedModeFragment uses; set right after each injection,
+   * so it changes when a destroyed fragment is attached again.
+   */
   public T presenter;
 
-  // 首次使用时创建带有组件的Context
+  /**
+   * True from onDestroy until the next attach. The component, its context and the injection then
+   * belong to a life that is over and must not be carried into the next one.
+   */
+  private boolean componentExpired = false;
+
+  /**
+   * Drops what is left of a destroyed life, so that the attach in progress builds it anew. Both
+   * onAttach overloads call this before super, because super may call the other overload or ask for
+   * the context. Does nothing for a fragment that was detached without being destroyed.
+   */
+  private void renewExpiredComponent() {
+    if (!componentExpired) {
+      return;
+    }
+    componentExpired = false;
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injectionDone = false;
+  }
+
+  // 首次使用时创建带有组件的Context，销毁后重新附加时会再次创建
   private void initializeComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
@@ -81,14 +112,18 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The field can go back to null when a new life starts, so only the local is returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -111,6 +146,7 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    renewExpiredComponent();
     super.onAttach(activity);
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -123,9 +159,21 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    renewExpiredComponent();
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Only marks the component as expired. The context, the component and the presenter stay in place
+   * until the next attach, since a subclass may still use them while it is being torn down.
+   */
+  @Override
+  @CallSuper
+  public void onDestroy() {
+    super.onDestroy();
+    componentExpired = true;
   }
 
   @Override
